The popup menu listener on day-view rows reports every click as handled, even for ids it does not recognise. It does this only because of a trailing `return true`. It also looks up the row's field slot afresh in every line, and it tests the menu entries by bare numbers that a reader has to match against comments.

The handler should do three things:
- Report unrecognised ids as not handled, so those clicks fall through instead of being silently consumed.
- Resolve the row to its slot once per click.
- Name the six entries so the id test in each branch states its meaning.

Copy, paste, create and erase must behave exactly as they do today.

Today the listener takes a `MenuItem`, and each of six independent if statements compares `item.getItemId()` against one of the literals 0 to 5. Inside each block, every read or write of the day's four parallel arrays indexes through `view.visibleClassIndexes[position]`. That expression appears once per field, so the copy, paste and erase blocks each evaluate it four times. The three create blocks evaluate it once each, as the argument to `showCreateFromDialog`. After the last block the method returns true unconditionally. The comment above that return says so: ids outside 0 to 5 do nothing, yet still count as handled.

That last point is the real gap. `onMenuItemClick` returning true tells the platform the click was consumed. A menu id this listener knows nothing about should come back as false. Then the menu's default handling, or any other handler the view may attach later, still gets a chance. With the current code, adding a seventh entry to the popup in the view would silently swallow its clicks until someone also remembers to touch this class. Nothing signals the omission.

The other two weaknesses are about reading and maintaining the handler. The numbers 0 to 5 carry their meaning only in the comments above each block, and the view that builds the popup probably uses the same literals when it adds the entries. Named constants on this listener give both sides one vocabulary, and the branch conditions read as what they test. They should be public so the view can adopt them later without a second change here. Their values must stay 0 to 5, because the view passes those ids today.

Resolving the slot once is worth doing for clarity more than for speed. The repeated `view.visibleClassIndexes[position]` makes every assignment line long and hides the one fact that matters: all four fields of one slot are touched together. A local `slot` makes the paste and erase blocks visibly symmetric with copy. Nothing inside a block changes `visibleClassIndexes` before the last use. Paste and erase call `saveDayData` and `rebuildClassList` only after all four writes. The create blocks assign `pendingCreateType`, a plain string field, before reading the index. So reading the index once up front yields the same slot every line used before.

I considered turning the six ifs into a switch, with a default case returning false. That would be the tidiest end state. But it rewrites the shape of every block and the whole indentation of the method for no behavioural gain. A range check on the id at the top, against the first and last named entries, gets the same result. It leaves the existing blocks and their comments in place, with only the id test and the index expression changing in each.

The range check also settles where the slot lookup can safely happen. If I resolved the slot before checking the id, an unknown id would now read `visibleClassIndexes[position]`, which the present code never does for such ids. Checking the id first means unknown ids still touch no array at all, exactly as now, and simply return false. Every known id already read that index before, so computing it once after the check adds no new array access for any input.

Two examples with their values. Take position 2 with `visibleClassIndexes` of {0, 2, 3}, and paste, id 1. Today all four assignments write index 3 of their arrays from the copied fields, then save and rebuild. With the new lines, `slot` is 3 and the same four writes, the save and the rebuild happen, and the method returns true as before. Now take id 7 from the same row. Today no block matches and the method returns true. With the new lines the id fails the check against 0 and 5, nothing is read or written, and the method returns false. That return value is the one difference a caller can observe.

Some comments become false and need mending. The method's Javadoc says each id is tested in its own if statement and at most one block runs. After the early return, exactly one block runs for every id that gets that far, and the Javadoc should say ids outside the range are reported as unhandled. The comment before the final `return true` claims ids outside 0 to 5 also reach it, which is no longer the case. The comment in the copy block describes the mapping through `visibleClassIndexes`, and that now belongs next to the single lookup. The file's header comment lists what the handler does, so it gains one clause about unknown ids. The erase comment, that it saves and rebuilds the list the same way as paste, stays true untouched. So does the note on the question item falling through to the assignment task in the type listener.

The erase block's last four lines are indented with a mix of tabs and spaces. I keep that indentation as it is in the lines I change, rather than reformatting neighbouring lines that have nothing to do with this purpose. The double space in the `copiedStandard` assignment stays for the same reason.

The one caller constructs the listener with the view and a row position, `new DayItemMenuListener(IndividualDayView.this, ...)`. Neither the constructor nor the class name changes, so that line compiles and behaves as before. Nor do `copiedStandard`, `copiedLessonNote`, `copiedHomework`, `copiedWeblink` or the four arrays change in what they receive for any of the six ids. The buffer still survives a paste, so repeated pastes work as before.

A test should pin the return value for an id just outside each end of the range, -1 and 6, as false, with all four arrays and all four copied fields untouched. For each of ids 0 to 5 it should pin true. For copy, paste and erase, it should check that the slot chosen through a non-identity `visibleClassIndexes` is the one read or written. For the create items, it should check that `showCreateFromDialog` receives the mapped slot rather than the raw row position, and that `pendingCreateType` holds the matching string when it is called.

@@ -4,7 +4,8 @@
  * from the constructor is mapped through the view's visibleClassIndexes to a slot in the day's
  * four parallel note arrays. Copy and paste share the view's copied fields, so a paste reuses
  * whatever the last copy stored. Paste and erase save the day and rebuild the list, while the
- * three create items set a type and open the course dialog.
+ * three create items set a type and open the course dialog. Ids outside 0 to 5 are reported as
+ * not handled, so such a click is not consumed.
  */
 package app.dialogs;
 
@@ -18,6 +19,15 @@
 																private final IndividualDayView view;
 																private final int position;
 																
+																// Menu item ids, in the order the day view's popup
+																// offers them.
+																public static final int ITEM_COPY = 0;
+																public static final int ITEM_PASTE = 1;
+																public static final int ITEM_ANNOUNCEMENT = 2;
+																public static final int ITEM_ASSIGNMENT = 3;
+																public static final int ITEM_QUESTION = 4;
+																public static final int ITEM_ERASE = 5;
+																
 																public DayItemMenuListener(IndividualDayView view, int position)
 																{
 																	this.view = view;
@@ -25,84 +35,97 @@
 																}
 																
 																/**
-																 * Each id is tested in its own if statement; an item
-																 * has only one id, so at most one block runs.
+																 * Ids outside ITEM_COPY to ITEM_ERASE return false at
+																 * once, so the click is reported as not handled. Each
+																 * known id is then tested in its own if statement; an
+																 * item has only one id, so exactly one block runs.
 																 */
 																@Override public boolean onMenuItemClick(MenuItem item)
 																{
+																	int itemId = item.getItemId();
+																	
+																	// Unknown ids touch no field and leave the click
+																	// unconsumed.
+																	if (itemId < ITEM_COPY || itemId > ITEM_ERASE)
+																	{
+																		return false;
+																	}
+																	
+																	// position is a list row and is mapped once through
+																	// visibleClassIndexes to the day's field slot.
+																	int slot = view.visibleClassIndexes[position];
+																	
 																	//copy current day
-																	if (item.getItemId() == 0)
+																	if (itemId == ITEM_COPY)
 																	{  
-																		// position is a list row and is mapped through
-																		// visibleClassIndexes to the day's field slot. Copying only
-																		// fills the buffer and does not save.
-																		view.copiedStandard  = view.standardNotes[view.visibleClassIndexes[position]];
-																		view.copiedLessonNote = view.lessonNotes[view.visibleClassIndexes[position]];
-																		view.copiedHomework  = view.homeworkNotes[view.visibleClassIndexes[position]];
-																		view.copiedWeblink = view.webLinks[view.visibleClassIndexes[position]];
+																		// Copying only fills the buffer and does not save.
+																		view.copiedStandard  = view.standardNotes[slot];
+																		view.copiedLessonNote = view.lessonNotes[slot];
+																		view.copiedHomework  = view.homeworkNotes[slot];
+																		view.copiedWeblink = view.webLinks[slot];
 																	}
 	
 																   	//paste copied day
-																	if (item.getItemId() == 1)
+																	if (itemId == ITEM_PASTE)
 																	{
 																		// All four fields of the target slot are replaced by
 																		// the buffer, overwriting the row's notes. The
 																		// buffer stays filled, so the same day can be pasted
 																		// onto several rows.
-																		view.standardNotes[view.visibleClassIndexes[position]] = view.copiedStandard;
-																		view.lessonNotes[view.visibleClassIndexes[position]] = view.copiedLessonNote;
-																		view.homeworkNotes[view.visibleClassIndexes[position]] = view.copiedHomework;
-																		view.webLinks[view.visibleClassIndexes[position]] = view.copiedWeblink;
+																		view.standardNotes[slot] = view.copiedStandard;
+																		view.lessonNotes[slot] = view.copiedLessonNote;
+																		view.homeworkNotes[slot] = view.copiedHomework;
+																		view.webLinks[slot] = view.copiedWeblink;
 																		view.saveDayData();
 																	   	view.rebuildClassList();
 																	}
 																	
 																	//add announcement
-																	if (item.getItemId() == 2)
+																	if (itemId == ITEM_ANNOUNCEMENT)
 																	{
 																		// pendingCreateType must be set before the dialog opens,
 																		// because the type dialog's listener picks the task
 																		// from it.
 																		view.pendingCreateType = "announcement";
-																		view.showCreateFromDialog(view.visibleClassIndexes[position]);
+																		view.showCreateFromDialog(slot);
 																	}
 																	
 																	//add assignment
-																	if (item.getItemId() == 3)
+																	if (itemId == ITEM_ASSIGNMENT)
 																	{
 																		// Same flow as the announcement item, with only the
 																		// type string changed.
 																		view.pendingCreateType = "assignment";
-																		view.showCreateFromDialog(view.visibleClassIndexes[position]);
+																		view.showCreateFromDialog(slot);
 																	}
 																	  
 																	//add question
-																	if (item.getItemId() == 4)
+																	if (itemId == ITEM_QUESTION)
 																	{
 																		// The type listener has no branch for "question", so
 																		// this item also ends up running
 																		// CreateAssignmentTask.
 																		view.pendingCreateType = "question";
-																		view.showCreateFromDialog(view.visibleClassIndexes[position]);
+																		view.showCreateFromDialog(slot);
 																	}
 																	
 																	//erase
-																	if (item.getItemId() == 5)
+																	if (itemId == ITEM_ERASE)
 																	{
 																		// Erase writes empty strings rather than null into
 																		// each field, then saves and rebuilds the list in
 																		// the same way as paste.
-																		view.standardNotes[view.visibleClassIndexes[position]] = "";
-																		view.lessonNotes[view.visibleClassIndexes[position]] = "";
-																	    view.homeworkNotes[view.visibleClassIndexes[position]] = "";
-																	    view.webLinks[view.visibleClassIndexes[position]] = "";
+																		view.standardNotes[slot] = "";
+																		view.lessonNotes[slot] = "";
+																	    view.homeworkNotes[slot] = "";
+																	    view.webLinks[slot] = "";
 																	    view.saveDayData();
 																	    view.rebuildClassList();
 																	}
   																 
-																    // Returns true for every id, including ids outside 0
-																    // to 5 that do nothing, so each click counts as
-																    // handled.
+																    // Only ids from ITEM_COPY to ITEM_ERASE get this far,
+																    // and each of them has run its block, so the click
+																    // counts as handled.
 																    return true;
 																}
 															}
